When the previous close is zero, as in a quote record whose price fields are still empty, the percent change and amplitude texts are wrong. Zero over zero shows "NaN%" or "+inf%" depending on the runtime, and a negative move over zero shows "+inf%", the wrong direction. Quote screens put these texts in front of traders. Zero over zero should read "0.0%", like any unchanged price. A move over a zero close should read "+inf%" or "-inf%" by its sign, also when a non-finite percentage is formatted directly. Texts for finite percentages must stay as they are.

getPercent and getAmplitude both divide by a price taken from a quote, f2 in one and fClosePrice in the other, and neither looks at whether that price is zero. The quote detail screen passes the decoded high, low and close straight into getAmplitude, and the add-deal screen passes the latest and close prices into getPercent. A product with no prices yet probably arrives with those fields at zero, so a zero close is an ordinary input here. Float division does not throw on it; it yields NaN or an infinity, and the rest of each method has to cope.

What happens next is accidental. The result goes through a "0.00" DecimalFormat, the text is parsed back with Float.parseFloat, and a NumberFormatException leaves str at its initial "+inf%". For an infinity this works because the format writes the infinity sign, which parseFloat rejects. The sign of the infinity is lost on the way: the negative one is rejected just the same and also ends up as "+inf%".

NaN is worse, because its fate depends on the symbol the runtime's DecimalFormatSymbols use for it. Where that symbol is "NaN", parseFloat accepts it, getPerString sees that NaN > 0 is false, and the screen shows "NaN%". Older Java runtimes use a replacement character instead, parseFloat throws, and the same quote shows "+inf%". Neither is a sensible thing to say about a product whose price has not moved from zero.

Take getPercent(0, 0). The present lines compute 0/0, get NaN and return "NaN%" or "+inf%" as above. With the new lines NaN is turned into 0 inside getPerString, and the zero shortcut that its comment mentions gives "0.0%". Take getAmplitude(0, 5, 0), a record where only the low is filled in: the present lines compute negative infinity and return "+inf%", and the new ones return "-inf%". getPercent(5, 0) returns "+inf%" both before and after.

For the zero over zero text I considered a dash placeholder, which would say "unknown" more honestly. But these strings go to screens that may well look at the leading sign to pick a colour, and a text beginning with "-" would then read as a fall. "0.0%" is already what a price equal to its close produces, so every consumer must handle it today. The price of that choice is that an empty quote looks the same as a flat one, which I accept for a percentage column.

The handling belongs in getPerString and not in the two methods that divide. It is public and takes any float, so it has the same gap when given a non-finite value directly: NaN goes through roundByScale and comes out as the runtime's symbol, and positive infinity becomes a plus followed by the infinity sign. Deciding it there makes all three methods agree and leaves one place where the special texts are spelled. A check for a zero divisor in each method would miss a quotient that overflows over a tiny close, whereas testing the result with isNaN and isInfinite catches both.

The callers still have to avoid the parse step for such values, since that is where the exception comes from. Both methods carry the same eleven lines around that step, differing only in the formula, so I move the step into one private helper that rounds finite values and passes the others through untouched. Copying a guard into both methods would work as well, but it would keep two versions of a rule that has to stay identical. With only finite numbers formatted, the text is always a plain decimal that parseFloat accepts, so the catch block that used to supply "+inf%" has nothing left to do and can go.

Rounding before the sign is chosen must survive this. A change of 0.004 percent formats as "0.00", parses back to zero and is shown as "0.0%"; handed to getPerString directly, it would come out as "+0.00%". The helper keeps that order, and its comment says why it exists. It takes its format from getFormatByScale(2), which builds the same "0.00" pattern with the US symbols, so finite values get the text they get now.

The float expressions also stay exactly as they are, with the division first and the multiplication by 100 after it. Reordering them could move a value across a rounding boundary and alter the last digit. The signatures do not change either, so the calling screens compile untouched. The only differences they can observe are the NaN case and the sign of a negative infinity.

A test should pin getPercent(0, 0) and getAmplitude(0, 0, 0) at "0.0%", getPercent(5, 0) at "+inf%", and getAmplitude(0, 5, 0) at "-inf%". It should call getPerString directly with NaN and both infinities for the same three texts. For the finite side, getPercent(105, 100) must remain "+5.00%", getAmplitude(110, 100, 100) must remain "+10.00%", and a tiny move such as getPercent(100.001f, 100) must still read "0.0%" without a sign.

@@ -4,7 +4,8 @@
  * into fixed-size records of 118, 82 and 22 bytes. They read each field at a fixed offset through
  * bytesToInt, getShort and getFloat. analysisMinData does the same for 28-byte bar records,
  * producing PriceInfo objects. roundByScale and getFormatByScale build the decimal text used by
- * getPerString, getPercent and getAmplitude. The time helpers format epoch times and do arithmetic
+ * getPerString, getPercent and getAmplitude, which give fixed texts when a zero base price leaves
+ * no finite percentage. The time helpers format epoch times and do arithmetic
  * on "HH:mm" strings, wrapping around midnight, and replaceIndex maintains a comma-separated list
  * of shown indexes.
  */
@@ -251,6 +252,14 @@
         // Only positive values get an explicit "+". Negative ones keep the "-" from formatting,
         // and zero becomes "0.0%" through roundByScale's shortcut. So 1.5 gives "+1.50%" and -0.25
         // gives "-0.25%".
+        // A zero base price leaves no finite percentage. NaN, from 0/0, reads as no change, and an
+        // infinite value keeps only its direction. Neither is formatted, because the text would
+        // then depend on the symbols of the runtime.
+        if (Float.isNaN(per)) {
+            per = 0;
+        } else if (Float.isInfinite(per)) {
+            return per > 0 ? "+inf%" : "-inf%";
+        }
         String ret = per > 0 ? String.format("+%s", MarketDataUtils.roundByScale(per, 2))
                 : String.format("%s", MarketDataUtils.roundByScale(per, 2));
         return ret + "%";
@@ -258,35 +267,28 @@
 
     public static String getPercent(float f1, float f2) {
         // Change of f1 relative to f2 in percent: f1 105 and f2 100 give 5.0, shown as "+5.00%".
-        // The value is rounded to two decimals, parsed back and then formatted again by
-        // getPerString.
-        float per = ((f1 - f2) / f2) * 100;
-        DecimalFormat df = null;
-        String str = "+inf%";
-        try {
-            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));// 格式化小数
-            String s = df.format(per);// 返回的是String类型
-            float percent = Float.parseFloat(s);
-            str = getPerString(percent);
-        } catch (NumberFormatException e) {
-        }
-        return str;
+        // With f2 0, an f1 of 0 gives "0.0%" and an f1 of 5 gives "+inf%".
+        return getRoundedPerString(((f1 - f2) / f2) * 100);
     }
 
     public static String getAmplitude(float fHighestPrice, float fLowestPrice, float fClosePrice) {
         // Range from low to high as a percentage of fClosePrice: high 110, low 100 and close 100
         // give "+10.00%".
-        float per = (fHighestPrice - fLowestPrice) / fClosePrice * 100;
-        DecimalFormat df = null;
-        String str = "+inf%";
-        try {
-            df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));// 格式化小数
-            String s = df.format(per);// 返回的是String类型
-            float percent = Float.parseFloat(s);
-            str = getPerString(percent);
-        } catch (NumberFormatException e) {
-        }
-        return str;
+        // A zero fClosePrice is treated as in getPercent.
+        return getRoundedPerString((fHighestPrice - fLowestPrice) / fClosePrice * 100);
+    }
+
+    /**
+     * Rounds per to two decimals before getPerString chooses the sign, so a change too small to
+     * show, such as 0.004, reads "0.0%" and not "+0.00%".
+     */
+    private static String getRoundedPerString(float per) {
+        // Only a finite value can be parsed back from its decimal text. NaN and the infinities go
+        // to getPerString as they are.
+        if (!Float.isNaN(per) && !Float.isInfinite(per)) {
+            per = Float.parseFloat(getFormatByScale(2).format(per));
+        }
+        return getPerString(per);
     }
 
     /**
